The residents screen is started by hand-built extras ("id", "from" with the magic value "1", "residentList"), and the picked residents come back under a bare RESULT_FIRST_USER. Every caller has to know those strings. Opening the screen also requests page 1 twice. One of those requests probably goes out before the room id and the picker mode have been read from the intent. The screen should offer a typed way to open it in view mode and in picker mode, and a typed way to read back the picked residents. It should send exactly one correct first-page request.

Right now onCreate calls setContentView, then super.onCreate, and only then reads the "id" extra into roomId and calls loadPage(currentPage). initData also resets currentPage to 1 and calls loadPage, and the header comment admits that page 1 is requested from both places. backButton and confirmButton are assigned in initViews, and onCreate uses them straight after super.onCreate. So the base class probably runs initViews, initListeners and initData from its own onCreate. That would mean the initData request goes out while roomId is still null, before the extras have been read.

The same ordering affects the picker mode. fromFamilyMsg is only set after super.onCreate, and loadPage does not use the field anyway. It repeats the "1".equals(getIntent().getStringExtra("from")) check on its own. So the mode is decided in two places. The flag the rest of the class relies on does not exist yet when the first request is built.

Take an example. A caller opens the picker with id "88" and from "1". Today the first request probably carries roomId null, page "1", pageNum "20", and goes to familyMsg/qryUserList.json. onCreate then sends a second request with roomId "88" and page "1" to the same endpoint. Two ResidentsPageCallback instances for page 1 each get a response and probably each rebuild the list. With id "88" and no "from", the same thing happens against room/qryUserList.json. After my change, both cases send one request: roomId "88", page "1", pageNum "20", to the endpoint that matches the mode.

The fix for ordering is to read everything the screen needs from the launching intent before super.onCreate. That means roomId, fromFamilyMsg, and in picker mode selectedResidents. getIntent is already valid at that point in an activity. Then I drop the loadPage call from onCreate, so initData stays the single place that starts page 1. Whether the base class calls initData inside its onCreate or a little later, the header comment says it does get called. So there is still exactly one initial request, and it now always carries the real room id. After super.onCreate, onCreate only binds titleBar, switches the back and confirm buttons on fromFamilyMsg, and sets the title, as before.

I prefer this to the other obvious route, which is keeping the onCreate call and emptying initData. initData is the hook the base class drives, and it already holds the reset of currentPage next to the load. Pull to refresh resets in the same way in onRefresh. Keeping the load there keeps "start from page 1" in one shape. It also leaves bottomLayout hidden exactly as now. Moving the load into onCreate would split the initial load away from the hook meant for it.

loadPage then switches on fromFamilyMsg instead of re-reading the extra. The endpoints stay "familyMsg/qryUserList.json" and "room/qryUserList.json", chosen on the same condition. The request stays GET, the parameter names stay "roomId", "page" and "pageNum", and the page size stays "20". Nothing the server sees changes except that the null-room request disappears. ResidentsLoadMoreListener keeps calling loadPage(activity.currentPage) with the same signature, so load-more is unaffected.

The second half is the launch contract itself. Callers today must build an Intent with "id", must know that "from" has to be the string "1", must pass the preselection under "residentList", and must then compare against RESULT_FIRST_USER and cast the serializable extra back. I want the extra keys and the result code as public constants carrying exactly today's values. Then the existing callers that still build intents by hand keep working unchanged: the keys are the same strings and the result code is still RESULT_FIRST_USER.

On top of the constants I add two static starters that take an Activity. One opens the screen for a room in view mode. The other opens it as a picker with a request code and an optional current selection. I use Activity rather than Context for both. Starting from a non-activity context would need a new-task flag, and the picker needs startActivityForResult anyway. The picker starter copies the given selection into a fresh ArrayList before putting it as Serializable. That way a caller's non-serializable list type, or later edits to that list, do not leak into the extra. A null selection simply leaves the extra out, which the screen already tolerates: getSerializableExtra returns null.

The static reader for the result returns the picked list only when the result code is the picker code and the data intent is present. Otherwise it returns null. In that null case confirm was never pressed with data loaded, because onClick only calls setResult when residentsAdapter is non-null, so the caller receives the default canceled result. I keep that confirm path otherwise as it is. It still reuses the launching intent, still collects residents whose isExt_at is true, and still finishes either way. The only difference is that it uses the named key and result code, whose values are unchanged.

Some edge cases. If "from" holds anything other than "1", including null, the screen stays in view mode, as FROM_FAMILY_MSG.equals handles null. If the caller passes no "id", roomId is null exactly as before, but only one request carries it now instead of two. In view mode selectedResidents is no longer assigned at all. Before, it was also only assigned in the "1" branch, so it stays null there as it did.

The unchecked cast of the preselection moves along with the read and keeps its explanatory comment. The cast in the result reader gets a SuppressWarnings so the new code does not add a warning.

selectedResidents is now set before the base class initialises instead of after it. The adapter checks whether its context is a MyResidentsAct and probably reads the preselection from the activity once a page arrives. Since responses arrive asynchronously after onCreate in either ordering, setting the field earlier can only make it ready sooner. onRefresh still clears it and resets to page 1, unchanged.

Comments have to follow. The file header says page 1 is requested from both onCreate and initData, and that will be false. The comment in loadPage about repeating the onCreate check will be wrong too. The initData comment should now say it is the only initial request. All of these get rewritten to describe the new flow.

A test should pin down several things. Launching with id "88" and from "1" produces exactly one request, with roomId "88", page "1" and pageNum "20", to familyMsg/qryUserList.json. Launching without "from" produces one request to room/qryUserList.json. The picker starter writes "id", "from" = "1" and a copied "residentList". The result reader returns the list for RESULT_FIRST_USER with data, and null for a canceled result or a missing intent. Confirming with two residents whose isExt_at is true returns exactly those two under "residentList".

@@ -4,11 +4,13 @@
  * works as a picker for the family message screen: a different endpoint is used, the back button
  * is swapped for a confirm button, and confirm returns the residents marked with isExt_at as a
  * Serializable list under RESULT_FIRST_USER. Pull to refresh resets to page 1, and reaching the
- * last item hands off to ResidentsLoadMoreListener. Page 1 is requested both from onCreate and
- * from initData.
+ * last item hands off to ResidentsLoadMoreListener. The extras are read before the base class
+ * initialises, and page 1 is requested once, from initData. Callers can use the static start
+ * helpers and getPickedResidents instead of building the extras and reading the result by hand.
  */
 package com.cytevik.living.act.mine;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -62,24 +64,82 @@
 	int currentPage = 1;
 	boolean cacheLoaded = false;
 	boolean canLoadMore = false;
+
+	/** 房间id */
+	public static final String EXTRA_ROOM_ID = "id";
+	/** 进入来源 */
+	public static final String EXTRA_FROM = "from";
+	/** 来源：家庭消息(@用) */
+	public static final String FROM_FAMILY_MSG = "1";
+	/** 已选中/选择结果的家人列表 */
+	public static final String EXTRA_RESIDENT_LIST = "residentList";
+	/** 选择家人后返回的结果码 */
+	public static final int RESULT_PICKED = RESULT_FIRST_USER;
+
+	/**
+	 * 查看房间的家人
+	 *
+	 * @param activity
+	 * @param roomId
+	 */
+	public static void start(Activity activity, String roomId) {
+		Intent intent = new Intent(activity, MyResidentsAct.class);
+		intent.putExtra(EXTRA_ROOM_ID, roomId);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * 从家庭消息进入，选择要@的家人
+	 *
+	 * @param activity
+	 * @param roomId
+	 * @param selected 已选中的家人，可为null
+	 * @param requestCode
+	 */
+	public static void startForPick(Activity activity, String roomId, List<Residents> selected, int requestCode) {
+		Intent intent = new Intent(activity, MyResidentsAct.class);
+		intent.putExtra(EXTRA_ROOM_ID, roomId);
+		intent.putExtra(EXTRA_FROM, FROM_FAMILY_MSG);
+		if (selected != null) {
+			intent.putExtra(EXTRA_RESIDENT_LIST, (Serializable) new ArrayList<Residents>(selected));
+		}
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * 解析选择结果，未确认返回时为null
+	 *
+	 * @param resultCode
+	 * @param data
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<Residents> getPickedResidents(int resultCode, Intent data) {
+		if (resultCode != RESULT_PICKED || data == null) {
+			return null;
+		}
+		return (List<Residents>) data.getSerializableExtra(EXTRA_RESIDENT_LIST);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The extras are read before the base class initialises, so the first page request from
+		// initData already carries the room id and uses the right endpoint. The room id is sent as
+		// "roomId" with every page request.
+		Intent launchIntent = getIntent();
+		roomId=launchIntent.getStringExtra(EXTRA_ROOM_ID);
+		fromFamilyMsg=FROM_FAMILY_MSG.equals(launchIntent.getStringExtra(EXTRA_FROM));
+		if(fromFamilyMsg){
+			// Residents already selected by the caller, read from the "residentList" extra with an
+			// unchecked cast.
+			selectedResidents=(List<Residents> )launchIntent.getSerializableExtra(EXTRA_RESIDENT_LIST);
+		}
 		setContentView(R.layout.my_residents_manage);
 		super.onCreate(savedInstanceState);
-		// The room id from the extra is sent as "roomId" with every page request.
-		roomId=getIntent().getStringExtra("id");
 		titleBar=findViewById(R.id.title_view);
-		loadPage(currentPage);
-		if("1".equals(getIntent().getStringExtra("from"))){
-			fromFamilyMsg=true;
-			// Residents already selected by the caller, read from the "residentList" extra with an
-			// unchecked cast.
-			selectedResidents=(List<Residents> )getIntent().getSerializableExtra("residentList");
+		if(fromFamilyMsg){
 			backButton.setVisibility(View.GONE);
 			confirmButton.setVisibility(View.VISIBLE);
 		}else{
-			fromFamilyMsg=false;
 			backButton.setVisibility(View.VISIBLE);
 			confirmButton.setVisibility(View.GONE);
 		}
@@ -146,8 +206,8 @@
 					}
 				}
 				Intent intent = getIntent();
-				intent.putExtra("residentList", (Serializable)result);
-		        setResult(RESULT_FIRST_USER, intent);
+				intent.putExtra(EXTRA_RESIDENT_LIST, (Serializable)result);
+		        setResult(RESULT_PICKED, intent);
 			}
 			finish();
 			break;
@@ -183,9 +243,9 @@
 		// Fixed page size of 20.
 		params.put("pageNum", "20");
 
-		// The same "from" check as in onCreate selects between the family message endpoint and the
-		// room endpoint.
-		String urlString = "1".equals(getIntent().getStringExtra("from")) ? "familyMsg/qryUserList.json"
+		// The mode read in onCreate selects between the family message endpoint and the room
+		// endpoint.
+		String urlString = fromFamilyMsg ? "familyMsg/qryUserList.json"
 				: "room/qryUserList.json";
 		// Sent as GET. The page is passed to the callback so it can tell the first page from later
 		// ones.
@@ -194,7 +254,8 @@
 	
 	@Override
 	protected void initData() {
-		// Hides the base class bottom bar, then reloads from the first page.
+		// Hides the base class bottom bar, then loads from the first page. This is the only initial
+		// request; roomId and fromFamilyMsg are set in onCreate before the base class runs.
 		bottomLayout.setVisibility(View.GONE);
 		//加载数据
 		 currentPage = 1;
